When redeeming an invite code on this screen goes wrong, nothing is written to the log. A rejected code leaves the input panel on screen with no trace of what the server returned. A missing or wrong frame animation in the layout fails on the first tap with a bare cast error. An empty field, a request still running when the screen closes, and how long a redeem took are all invisible too.

The screen should leave enough in the log to follow one redeem from tap to result and to explain a failure, without changing anything the user sees.

This activity drives one flow. `getRedBag` reads the text field, builds an `InviteCodeRequest` and passes its JSON to the presenter. The presenter then calls `showLoadingView`, `dismissLoadingView` and `showInputCodeResult` back on the activity. None of these steps logs anything. If the user reports that nothing happened after tapping, the log cannot tell the possible cases apart: an empty field, a request that never came back, a server rejection, or a crash in the animation setup.

The weakest spot is `showInputCodeResult`. When `ResultUtil.checkCode` returns false, the method does nothing, and the comment says so. Whatever code or message the server sent is thrown away here. `checkCode` probably shows its own toast for known codes, but that still has to be checked, and it leaves nothing behind for anyone reading the log afterwards. I want an `else` branch that logs the whole result as a warning. I also want an info line on success with the amount that was put on screen. The existing comment says that on any other code nothing changes. It has to say instead that the screen stays the same and only a warning is written.

I log the result with `JSON.toJSONString(result)`, which the file already uses to build the request. I prefer this to naming single getters. The only getter I know `InviteCodeResult` has is `getData`, and a serialised dump shows whatever code and message fields the class carries without my guessing their names. It also copes with a null result: fastjson renders null as the text "null". So I need no separate null branch ahead of `checkCode`. The null case reaches the `else` branch, assuming `checkCode` treats null as failure, which is probably so.

The second weak spot is the cast in `startAnimation`. `mAnimation = (AnimationDrawable) mivRedBagAnim.getDrawable()` throws a `ClassCastException` if someone swaps the image in the layout for a plain bitmap. If the image view has no drawable, the cast yields null and the failure moves to `mAnimation.start()` as a null pointer. Neither message says which view was involved. I fetch the drawable into a local first. When it is not an `AnimationDrawable`, I log an error naming its class, or null, before casting. The cast itself stays as it is, so both failures still happen exactly where they do today and only gain an explanation. I considered making a bad drawable fall back to the static image, but that changes behaviour and could hide a broken layout. The task is to diagnose, not to recover. I also adjust the comment next to the cast so it says that the failure still follows the log line.

For following a request from start to end, I add a field that holds `SystemClock.elapsedRealtime()` from when the loading animation starts, or 0 when nothing is running. `startAnimation` sets it. `stopAnimation` logs the elapsed milliseconds and resets it to 0. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user or the network changes the device clock. The field is package-private like the other fields, so a test in the same package could read it if needed.

That one field also drives two warnings. If `showLoadingView` arrives while the field is non-zero, a second request began before the first was dismissed. That suggests a double tap, since nothing in `getRedBag` disables the red bag while loading. If `onDestroy` runs while the field is non-zero, the user left during a request. The comment in `onDestroy` says the presenter's callbacks find a null view after `detachView` and return early. So the result of that request never reaches the screen, and the warning says so. `init` and `onDestroy` each get a debug line for attaching and detaching the presenter, so the lifecycle around a request shows up in order.

`stopAnimation` already has a comment saying it restores the static image even when the animation never started. That case is now logged at debug level when `mAnimation` is null. It happens when the presenter dismisses loading without having shown it, which is worth seeing. The visibility changes stay in the same order.

In `getRedBag` I add two debug lines: one when the field is empty and the request is not sent, and one just before the JSON goes to the presenter. The second line gives the length of the typed code rather than the code itself. The length is enough for diagnosis. `TextUtils.isEmpty` does not trim, so a field holding two spaces passes the check and is sent. A length of 2 in the log next to a rejected result explains that case at once. To log before handing off, I hold the JSON in a local, but the value passed to `inputInviteCode` is the same string as before.

Some examples. Tapping with an empty field today shows the toast "请输入邀请码" and returns. After the change it shows the same toast and also writes "getRedBag: empty invite code, request not sent". Typing four characters that the server rejects today ends with the spinner gone and the input panel still showing, and nothing in the log. After the change the log reads, in order: the sending line with length 4, the loading start line, the dismiss line with the elapsed milliseconds, and then "showInputCodeResult: invite code rejected, result" followed by the serialised result.

A successful redeem behaves the same on screen. The input panel is hidden, the success panel is shown, the amount is set from `result.getData() + ""`, and the `InviteCodeEvent` is posted. The only addition is an info line carrying the same `getData()` value that goes into the text view.

For tags I use a constant holding the class's simple name, the usual Android convention, so all lines from this screen can be filtered together. Levels follow meaning. Routine steps are debug. A successful redeem is info, because it changes the user's balance. A rejection, an overlapping request or a destroy during a request is a warning. A broken drawable is an error, because it is about to crash the screen.

The new code needs three imports, all from the platform: `android.util.Log`, `android.os.SystemClock` and `android.graphics.drawable.Drawable` for the local variable. Nothing else in the file changes. No public name is touched. `start(Context)` is untouched, so the fragment that opens this screen and the tests that open it through `open` and `enter` keep working as before. The request JSON sent to the presenter is unchanged, so nothing the server relies on moves.

A test should check the following. A rejected result leaves the input panel visible and the success panel hidden, exactly as today. `stopAnimation` with no prior start still shows the static image and hides the animated one. The loading-start field is back to 0 after a dismiss. A test could also give the animated image a plain drawable and assert that the first `showLoadingView` still throws `ClassCastException`, which confirms the diagnostics did not swallow the failure. Checking the log lines themselves is optional and would mainly guard against a later refactor dropping the `else` branch.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
 
 public class InviteCodeActivity extends BaseActivity implements IInviteView {
 
+    private static final String TAG = "InviteCodeActivity";
+
+    /**
+     * elapsedRealtime at which the current request started its loading animation, or 0 while no
+     * request is running; used only to log overlapping requests, abandoned requests and how long
+     * a redeem took.
+     */
+    long mLoadingStartMillis;
+
     ImageView mivRedBag;
 
     View mViewInput;
@@ -66,11 +78,18 @@
     private void init() {
         mPresent = new InviteCodePresent();
         mPresent.attachView(this);
+        Log.d(TAG, "init: presenter attached");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadingStartMillis != 0) {
+            Log.w(TAG, "onDestroy: redeem request still running after "
+                    + (SystemClock.elapsedRealtime() - mLoadingStartMillis)
+                    + " ms, its result will not be shown");
+        }
+        Log.d(TAG, "onDestroy: detaching presenter");
         // After detaching, the presenter's callbacks find a null view and return early instead of
         // touching this finished activity.
         mPresent.detachView();
@@ -89,6 +108,7 @@
     void getRedBag() {
         String code = metInviteCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "getRedBag: empty invite code, request not sent");
             showToast("请输入邀请码");
             return;
         }
@@ -96,7 +116,10 @@
         request.setCode(code);
         // The request object is serialized to JSON here and parsed back into a string map by the
         // presenter.
-        mPresent.inputInviteCode(JSON.toJSONString(request));
+        String json = JSON.toJSONString(request);
+        // Only the length is logged; it is enough to spot untrimmed or truncated input.
+        Log.d(TAG, "getRedBag: sending invite code of length " + code.length());
+        mPresent.inputInviteCode(json);
     }
 
 
@@ -107,9 +130,22 @@
 
     private void startAnimation() {
         if (mAnimation == null) {
-            // The cast requires the animated image's drawable to be an AnimationDrawable.
-            mAnimation = (AnimationDrawable) mivRedBagAnim.getDrawable();
-        }
+            Drawable drawable = mivRedBagAnim.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                Log.e(TAG, "startAnimation: animated red bag drawable is "
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + ", expected AnimationDrawable");
+            }
+            // The cast requires the animated image's drawable to be an AnimationDrawable; it still
+            // fails here, or on start() for a null drawable, after the error above is logged.
+            mAnimation = (AnimationDrawable) drawable;
+        }
+        if (mLoadingStartMillis != 0) {
+            Log.w(TAG, "showLoadingView: previous request still loading for "
+                    + (SystemClock.elapsedRealtime() - mLoadingStartMillis) + " ms");
+        }
+        mLoadingStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showLoadingView: starting red bag animation");
         mivRedBag.setVisibility(View.GONE);
         mivRedBagAnim.setVisibility(View.VISIBLE);
         mAnimation.start();
@@ -121,6 +157,13 @@
     private void stopAnimation(){
         if (mAnimation != null){
             mAnimation.stop();
+        } else {
+            Log.d(TAG, "dismissLoadingView: animation was never started");
+        }
+        if (mLoadingStartMillis != 0) {
+            Log.d(TAG, "dismissLoadingView: request took "
+                    + (SystemClock.elapsedRealtime() - mLoadingStartMillis) + " ms");
+            mLoadingStartMillis = 0;
         }
         mivRedBag.setVisibility(View.VISIBLE);
         mivRedBagAnim.setVisibility(View.GONE);
@@ -137,9 +180,10 @@
 
     @Override
     public void showInputCodeResult(InviteCodeResult result) {
-        // checkCode decides success; on any other code nothing here changes, so the input panel
-        // stays visible.
+        // checkCode decides success; on any other code nothing on screen changes, so the input
+        // panel stays visible, and only a warning with the whole result is logged.
         if (ResultUtil.checkCode(this, result)) {
+            Log.i(TAG, "showInputCodeResult: invite code accepted, amount " + result.getData());
             mViewInput.setVisibility(View.GONE);
             mViewSuccess.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns the returned amount into text whatever its
@@ -147,6 +191,9 @@
             mtvInviteMoney.setText(result.getData() + "");
             // Lets other screens that listen for InviteCodeEvent react to the redeemed code.
             EventBus.getDefault().post(new InviteCodeEvent());
+        } else {
+            Log.w(TAG, "showInputCodeResult: invite code rejected, result "
+                    + JSON.toJSONString(result));
         }
 
     }
